The Rain home screen forgets which tab the user is on. If the system recreates the activity while the history page is open, for example after a rotation or after the process is reclaimed in the background, the user is put back on the withdraw page and has to find history again. The screen should come back on the page that was open. The tab labels and backgrounds should also match the visible page from the moment the screen appears, not only after the first tap. A fresh launch should still open on withdraw, and tapping the tabs should work as it does now.

The screen has two pages, and nothing in it remembers which one is open. setupTabs takes no argument, creates both fragments and then calls showPage(0) unconditionally. onPostCreate receives savedInstanceState and hands it to super, but its own work ends with a plain setupTabs() that never looks at the bundle. Every new instance of the activity therefore starts on withdraw, whether it is a first launch or a recreation.

Take a user who taps the history tab and then rotates the device. Today the click runs onHistoryTabClicked, which restyles the labels and calls showPage(1). The recreated activity then runs setupTabs, which calls showPage(0), and the user lands on withdraw. If the manifest handles orientation changes itself, rotation would not trigger this. Recreation after the process is reclaimed still would, so the need does not depend on that one setting.

There is a second gap beside the first. The typefaces are loaded in setupTabs, but they are applied only in the two click handlers, and the comment above setupTabs says outright that no typeface or background is applied there. On opening, the tabs look however the layout draws them. That is probably withdraw highlighted, which happens to agree with showPage(0). Once the screen can open on history, relying on that coincidence is wrong: the history page would appear under a highlighted withdraw tab. Restoring the page and styling the tabs at start therefore have to arrive together.

The cause of both is that changing page is spread over several methods. Each click handler sets two typefaces, calls its own highlight method and then calls showPage, while the opening path calls showPage alone. I want one method that means "go to this page", used by the opening path and by both tabs. selectPage does that: it records the page, styles both tabs and calls showPage. With a single entry point, the recorded page, the highlighted tab and the page being shown are all set from the same argument.

The smallest alternative is to keep the two handlers and have setupTabs call one or the other depending on the bundle. That would work, but the handlers take a View they never use, so the opening path would have to invent one, and the remembered page would need setting in two places. The handlers and the highlight methods are mirror images of each other, so I would sooner fold them than add a third caller to the pair.

For the styling I use styleTab, which takes a tab and whether it is selected. A selected tab gets selectedTypeface and tabSelectedBackground; any other gets unselectedTypeface and tabUnselectedBackground. For page 1 that gives the history tab the selected pair and the withdraw tab the unselected pair, exactly what onHistoryTabClicked and highlightHistoryTab produce together today. For page 0 the result is the reverse, again as now. The typeface is nothing more than a field handed to setTypeface, in the same way the handlers do it.

Order matters inside setupTabs. selectPage applies the typefaces, so they must be loaded before it runs, and showPage hands a fragment to the container, so both fragments must exist as well. The present order already loads fonts, then creates fragments, then shows the page, so the call can stay where showPage(0) is. The comment there has to change, because it says nothing is styled at that point and names only the two fragments as prerequisites.

The page number goes into the saved state under a private key, in onSaveInstanceState, after the call to super. onPostCreate reads it back. With a null bundle, the first-launch case, the page is PAGE_WITHDRAW. With a bundle that lacks the key, getInt falls back to PAGE_WITHDRAW too, which covers state saved by a build that did not write it. In the rotation example the bundle holds 1, so setupTabs receives 1, both tabs are styled for history and showPage opens the history page.

I considered going further and picking up the fragment that the fragment manager restores, instead of using the fresh instance from setupTabs. That would be risky here. onPostCreate runs after the activity has started, and the content view is only set there, so a restored fragment would probably have built its view before its container existed. Replacing it with a new instance, as already happens on every recreation, avoids that. The consequence is that the page comes back but state held inside a fragment, such as a scroll position, is no better preserved than it is today.

I also considered keeping the page in a static field or in preferences. Either would outlive the visit, so a user who leaves Rain on history and returns later would open on history. That contradicts the wish for a fresh launch to open on withdraw. Saved instance state has the right lifetime: it survives recreation and ends with the activity.

The two page numbers now appear in the listeners, the styling, the saved state and the switch, so bare 0 and 1 would be easy to mix up. I name them PAGE_WITHDRAW and PAGE_HISTORY and use those as the case labels, keeping the values. Only these two values are ever passed to selectPage from the tabs, and the saved value comes from the same field, so the rule that any other page does nothing remains a backstop and not a path anyone is expected to hit.

Tapping the tab that is already open deserves a deliberate decision, since the screen could now detect it. I leave it alone. The comment on showPage records that such a tap replaces the fragment with itself and logs another view event, and each call also pops the back stack. Something pushed on top of a page may rely on that pop to be dismissed, and ignoring the repeat tap would break it silently. The analytics effect that does change is on recreation: showPage records a view event for whichever page it opens, so coming back on history counts as a history view where it used to count as a withdrawal view.

Callers need nothing new. The splash activity starts this one by class with a transition bundle. That bundle holds the animation options and is not the saved state, so the splash route still opens on withdraw. The generated view binding takes the activity as its target, and none of the bound fields change. The methods I fold together are all private, so nothing outside can depend on them.

A test should launch the activity and check that withdraw is shown with the withdraw tab carrying the selected background. It should then tap history, recreate the activity, and check three things: the toolbar title is the history one, the history tab has the selected background and the withdraw tab the unselected one. Tapping withdraw after that and recreating again should bring back withdraw, which proves that the restored page is recorded anew and not stuck at the first saved value. A last case would pass a bundle without the key and expect withdraw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a withdraw tab and a history tab that swap fragments into one container, and opens payment
  * settings from a settings icon. onPostCreate sets the layout, binds the views and sets up
- * navigation, then calls setupTabs. setupTabs creates both fragments once and shows the withdraw
- * page. Each tab click restyles both tab labels, swaps their backgrounds and calls showPage.
+ * navigation, then calls setupTabs with the page to open: the one saved by onSaveInstanceState, or
+ * the withdraw page on a fresh launch. setupTabs creates both fragments once and opens that page.
+ * Opening a page, at start or by a tab click, goes through selectPage, which remembers the page,
+ * restyles both tabs and calls showPage.
  * showPage pops the back stack, sets the toolbar title, replaces the container's fragment and
  * records an analytics view event. The two fragment instances are reused on every switch, and
  * every transaction goes through the fragmentManager field.
@@ -41,6 +43,16 @@
 import com.melvilia.rainnext.utils.MemberGroupKey;
 
 public class RainHomePageActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_WITHDRAW = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * The page last opened through selectPage, saved so that a recreated activity opens it again.
+     */
+    private int selectedPage = PAGE_WITHDRAW;
 
     @BindView(IdIds.rainSetting)
     ImageView rainSetting;
@@ -71,42 +83,35 @@
     final FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * Both fragments must exist before showPage(0) runs, because it hands withdrawFragment to
-     * replaceFragment. The first page is shown before the click listeners are set, and no typeface
-     * or background is applied here.
-     */
-    private void setupTabs() {
+     * The typefaces and both fragments must exist before selectPage runs, because it styles the
+     * tabs and has showPage hand one of the fragments to replaceFragment. The first page is shown
+     * before the click listeners are set.
+     */
+    private void setupTabs(int initialPage) {
         selectedTypeface = ResourcesCompat.getFont(this, DimenIds.marginSmall);
         unselectedTypeface = ResourcesCompat.getFont(this, DimenIds.marginLarge);
 
         withdrawFragment = RainWithDrawFragment.newInstance();
         historyFragment = RainHistoryFragment.newInstance();
 
-        showPage(0);
-
-        rainWithdrawTab.setOnClickListener(view -> onWithdrawTabClicked(view));
-        rainHistoryTab.setOnClickListener(view -> onHistoryTabClicked(view));
+        selectPage(initialPage);
+
+        rainWithdrawTab.setOnClickListener(view -> selectPage(PAGE_WITHDRAW));
+        rainHistoryTab.setOnClickListener(view -> selectPage(PAGE_HISTORY));
         rainSetting.setOnClickListener(view -> onSettingClicked(view));
     }
 
     /**
-     * The withdraw tab gets the selected typeface and background and the history tab the
-     * unselected ones; showPage(0) then swaps the fragment.
-     */
-    private void onWithdrawTabClicked(View view) {
-        rainWithdrawTab.setTypeface(selectedTypeface);
-        rainHistoryTab.setTypeface(unselectedTypeface);
-
-        highlightWithdrawTab();
-        showPage(0);
-    }
-
-    private void onHistoryTabClicked(View view) {
-        rainWithdrawTab.setTypeface(unselectedTypeface);
-        rainHistoryTab.setTypeface(selectedTypeface);
-
-        highlightHistoryTab();
-        showPage(1);
+     * Remembers the page, gives its tab the selected look and the other tab the unselected one,
+     * then has showPage swap the fragment.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+
+        styleTab(rainWithdrawTab, page == PAGE_WITHDRAW);
+        styleTab(rainHistoryTab, page == PAGE_HISTORY);
+
+        showPage(page);
     }
 
     /**
@@ -121,13 +126,13 @@
     }
 
     /**
-     * Page 0 is withdraw and page 1 is history; any other value does nothing. Each call reruns the
+     * Shows PAGE_WITHDRAW or PAGE_HISTORY; any other value does nothing. Each call reruns the
      * whole case, so tapping the current tab again replaces the fragment with itself and logs
      * another view event.
      */
     private void showPage(int page) {
         switch (page) {
-            case 0: {
+            case PAGE_WITHDRAW: {
                 // Pops the top back-stack entry if there is one. The replace that follows is not
                 // added to the back stack.
                 fragmentManager.popBackStack();
@@ -144,7 +149,7 @@
             }
             break;
 
-            case 1: {
+            case PAGE_HISTORY: {
                 fragmentManager.popBackStack();
 
                 setToolbarTitle2(getString(StringIds.rainHistory));
@@ -157,17 +162,15 @@
     }
 
     /**
-     * The history tab gets the selected background and the withdraw tab the unselected one, the
-     * reverse of highlightWithdrawTab.
-     */
-    private void highlightHistoryTab() {
-        rainHistoryTab.setBackground(getResources().getDrawable(DrawableIds.tabSelectedBackground));
-        rainWithdrawTab.setBackground(getResources().getDrawable(DrawableIds.tabUnselectedBackground));
-    }
-
-    private void highlightWithdrawTab() {
-        rainWithdrawTab.setBackground(getResources().getDrawable(DrawableIds.tabSelectedBackground));
-        rainHistoryTab.setBackground(getResources().getDrawable(DrawableIds.tabUnselectedBackground));
+     * Applies the selected or the unselected typeface and background to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(selected ? selectedTypeface : unselectedTypeface);
+
+        int background = selected
+                ? DrawableIds.tabSelectedBackground
+                : DrawableIds.tabUnselectedBackground;
+        tab.setBackground(getResources().getDrawable(background));
     }
 
     /**
@@ -208,7 +211,20 @@
         setContentView(LayoutIds.rainHomePage);
         ButterKnife.bind(this);
         setupNavigation();
-        setupTabs();
-
+
+        // There is no saved state on a fresh launch, which opens the withdraw page.
+        int initialPage = savedInstanceState == null
+                ? PAGE_WITHDRAW
+                : savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_WITHDRAW);
+        setupTabs(initialPage);
+    }
+
+    /**
+     * Saves the open page, which onPostCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 }
